The navigation callbacks in HomeNavControllerCallback act even when they have nowhere sensible to go. A back callback, ids 1 through 8, that fires while only the start destination is left pops that destination too, and the user is left with a blank NavHost. A quick double tap on back is enough to cause this. The crop callbacks, id 9 and every id without its own branch, navigate even for an empty Uri, so the route carries no picture. In both cases the call should do nothing and the current screen should stay. All other calls must behave as they do today.

The class turns one Function1 call into a navigation action chosen by classId. Ids 1 through 8 cast the argument to Boolean, call controller.popBackStack() and return Unit. Id 9 and the else branch cast the argument to Uri, encode its string form and navigate to the image_crop route. None of these branches asks whether the action makes sense in the controller's current state or for the value it was given.

For the back callbacks the cause is how popBackStack() treats the last destination. It does not stop at the start destination: it removes that as well and returns false to report that nothing is left. The present comment says outright that this result is ignored, so nobody reacts to the empty stack. The NavHost then has no entry to draw, and the user sees a blank area.

This is easy to reach. Suppose the stack holds the start destination and one detail screen, and the back callback fires twice because the user taps again while the first transition is still running. Under the present lines the first call returns to the start destination and the second call pops that too. Under the new lines the first call does the same, but the second finds that previousBackStackEntry is null, skips the pop and returns Unit, so the start destination stays.

I check before popping rather than looking at the Boolean that popBackStack() returns. By the time it returns false the destination is already gone, and repairing that would mean navigating to the start again, which would create a new entry and lose the state of the old one. previousBackStackEntry answers the question in advance. It also skips entries that belong to a NavGraph, so the root graph's own entry is not mistaken for a screen to go back to.

Ids 1 through 8 have identical bodies, so the guard would have to be written eight times, and a later correction could easily miss one of them. I therefore let a single in 1..8 branch handle them all. The set of ids is the same, and ids 9 and above still reach the branches they reach today. The cast to Boolean stays first, so an argument of another type still throws before the stack is consulted, even when there would be nothing to pop.

The crop callbacks have the matching problem on the input side. Uri.EMPTY is a valid, non-null Uri whose string form is empty. For id 9 the present lines turn it into image_crop/?saveAsTheme=true, with nothing in the segment where the picture belongs. Depending on how the destination is declared and on the library version, navigate either finds no match and throws IllegalArgumentException, or opens a crop screen with no image. Neither helps the user. ThemeCustomizationScreen passes its picked Uri to id 10 and drops only null, so an empty value would get through there.

With the new lines both crop branches return Unit as soon as the encoded string is empty, and navigate is never called. A Uri whose text is a/b still encodes to a%2Fb, and id 9 still navigates to image_crop/a%2Fb?saveAsTheme=true, while id 10 uses the same path with saveAsTheme=false. Testing the encoded string is enough, because encoding never turns non-empty text into an empty string. I do not try to judge whether a non-empty Uri can be opened, since that belongs to the code that loads the picture.

One limit is deliberate. On a deeper stack, two quick back calls still pop two screens, because after the first pop there is still an earlier destination. Preventing that would need a check on the lifecycle of the current entry, and such a check could also swallow a legitimate pop made during a transition. The guard here only ensures that a back callback never empties the stack, which is the case with no way forward for the user.

A caller can notice two differences: a back callback at the last destination no longer empties the stack, and an empty Uri no longer reaches navigate. It still has to be checked that nothing watches for an empty stack in order to finish the activity. Tests elsewhere that use a strict mock of the controller for the back ids would also need an answer for previousBackStackEntry. The header and class comments describe the ids, so they have to state the new conditions too.

A test should pin down the back ids with a controller that holds only its start destination, expecting currentDestination to be unchanged after the call, and with two destinations, expecting exactly one pop. It should cover both 1 and 8, since they are the ends of the range. For the crop ids it should pass Uri.EMPTY to 9 and 10 and expect no navigation, then pass an ordinary Uri and expect the same routes as before. A non-Boolean argument to a back id should still throw.

@@ -1,8 +1,9 @@
 /*
  * Turns one callback interface into navigation actions on a single NavHostController, with the
  * fixed classId picking the action at every call. Id 0 configures a NavOptionsBuilder, and ids 1
- * through 8 pop the back stack. Id 9 opens the image crop route with saveAsTheme=true, and any
- * other id opens it with saveAsTheme=false. Every branch returns Unit.
+ * through 8 pop the back stack while an earlier destination remains on it. Id 9 opens the image
+ * crop route with saveAsTheme=true, and any other id opens it with saveAsTheme=false; both ignore
+ * an empty Uri. Every branch returns Unit.
  */
 package com.renrolin.keyboard.ui.nav
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function1
 
 // Navigation callbacks bound to one controller; classId selects the action.
+// A back or crop call that has nowhere to go leaves the current screen in place.
 class HomeNavControllerCallback(
     private val controller: NavHostController,
     private val classId: Int
@@ -35,57 +37,33 @@
                 builder.restoreState = true
                 return unit
             }
-            1 -> {
+            in 1..8 -> {
                 // The Boolean is only cast, not read, so a value of another type throws before
-                // popping. The result of popBackStack is ignored.
+                // popping. popBackStack would also remove the last destination and leave the
+                // NavHost blank, so the call is ignored when there is nothing to go back to.
                 p1 as Boolean
-                controller.popBackStack()
-                return unit
-            }
-            2 -> {
-                p1 as Boolean
-                controller.popBackStack()
-                return unit
-            }
-            3 -> {
-                p1 as Boolean
-                controller.popBackStack()
-                return unit
-            }
-            4 -> {
-                p1 as Boolean
-                controller.popBackStack()
-                return unit
-            }
-            5 -> {
-                p1 as Boolean
-                controller.popBackStack()
-                return unit
-            }
-            6 -> {
-                p1 as Boolean
-                controller.popBackStack()
-                return unit
-            }
-            7 -> {
-                p1 as Boolean
-                controller.popBackStack()
-                return unit
-            }
-            8 -> {
-                p1 as Boolean
-                controller.popBackStack()
+                if (controller.previousBackStackEntry != null) {
+                    controller.popBackStack()
+                }
                 return unit
             }
             9 -> {
                 val uri = p1 as Uri
                 val s = Uri.encode(uri.toString())
+                // An empty Uri would leave the picture segment of the route blank.
+                if (s.isEmpty()) {
+                    return unit
+                }
                 controller.navigate("image_crop/" + s + "?saveAsTheme=true")
                 return unit
             }
             else -> {
                 val uri = p1 as Uri
                 val s = Uri.encode(uri.toString())
+                // As for id 9, an empty Uri names no picture to crop.
+                if (s.isEmpty()) {
+                    return unit
+                }
                 controller.navigate("image_crop/" + s + "?saveAsTheme=false")
                 return unit
             }
